Right-clicking with the Altered First Vanquisher sword runs its procedure with no context at all. It is not told who clicked, where, in which world, with which stack or with which hand, so it cannot act on the player or their surroundings. The swing procedure gets the entity, position and world, but not the sword stack it was swung with. Both procedures should receive the full context of the action, named the same way in both, so that sword behaviour can depend on the wielder, the location and the item.

The item registers one anonymous `SwordItem` with two hooks, and each hook hands a `Map<String, Object>` of dependencies to a procedure. In `func_77659_a`, the right-click hook, the map is built and passed on empty. A comment there says so: the procedure gets no entity, world or position. Yet the method already has the player, the `world` parameter, the `hand` and an `itemstack` taken from the parent result. It even computes `x`, `y` and `z` from the entity and then never uses them. The information is all there. It just never reaches the procedure.

The swing hook `onEntitySwing` does better. It puts `entity`, `x`, `y`, `z` and `world` into the map before calling `AlteredFirstVanquisherSwordEntitySwingsItemProcedure`. It still leaves out the `itemstack` it was given as a parameter, so a swing procedure cannot read or change the sword's own stack, for example its damage or tags.

So the gap is the same in both hooks: the procedures are starved of context that the hook already holds. I want both procedures to get one consistent set of keys: `entity`, `x`, `y`, `z`, `world` and `itemstack`. The right-click procedure should also get `hand`, because a right-click comes from a specific hand and that matters for anything that touches the held stack.

The two hooks would then fill the same five or six keys from the same entity fields, so I would rather build that map in one place than copy the five `put` calls into the right-click hook. I will add a private static helper in the outer class, `createDependencies(LivingEntity entity, World world, ItemStack itemstack)`. It puts the entity, its three coordinates read from `field_70165_t`, `field_70163_u` and `field_70161_v`, the given world and the stack into a fresh `HashMap` and returns it. The anonymous class sits inside a lambda in `initElements`, but it can still call a private static method of the enclosing class without trouble. `HashMap` and `Map` are already imported, and so are `LivingEntity`, `World` and `ItemStack`, so no new imports are needed.

The helper takes the world as a parameter instead of reading `entity.field_70170_p` itself, because the right-click hook already receives `world` from the game. Passing that parameter keeps the right-click procedure looking at exactly the world the click happened in. The swing hook has no world parameter and already uses `entity.field_70170_p`, so it passes that. For a player the two are the same object in practice, but using whatever each hook is handed is the least surprising choice.

I also considered keeping the local `x`, `y`, `z` and `world` variables in each hook and only adding the missing `put` calls. That would leave two copies of the same key list, which can drift apart: one hook renames a key or forgets one, and the procedures see different shapes. The helper keeps the key names defined once. The right-click hook then adds only `hand` on top. With the helper, the local coordinate variables in both hooks and the local `world` in the swing hook become dead, so they go away, and the comment about the empty map goes too because it would become false. The comment about the parent result still holds. `retval` is still computed first and returned unchanged, so passing more context cannot change what the right-click or the swing returns.

The values keep their current types. The coordinates are `double` fields autoboxed to `Double` by `put`, exactly as in the swing hook today, so a swing procedure that casts `x` to `Double` or reads it as a `Number` keeps working. The `hand` value is the `Hand` enum constant itself, not a string, in the same way that `entity` and `world` are stored as objects. The swing procedure probably reads only the keys it already gets, so an extra `itemstack` key should be ignored. The right-click procedure currently receives nothing, so it probably either needs nothing or checks for missing keys and bails out. In both cases, a map that now has entries does not break it. That still has to be checked against the procedure's body, but adding keys to a map never removes anything a reader relied on.

Example one: a player at x 10.5, y 64.0, z -3.2 right-clicks with the main hand. Today the right-click procedure gets an empty map, `{}`. Afterwards it gets `entity` mapped to the player, `x` to 10.5, `y` to 64.0, `z` to -3.2, `world` to the world passed into the hook, `itemstack` to the stack from `retval.func_188398_b()` and `hand` to `MAIN_HAND`, seven entries in all. The return value is the same `retval` in both cases.

Example two: the same player swings. Today the swing procedure gets five entries: `entity`, `x` 10.5, `y` 64.0, `z` -3.2 and `world`. Afterwards it gets those same five, with identical values since they come from the same entity fields, plus `itemstack`, the stack passed to `onEntitySwing`. Six entries, and `retval` is still the parent's swing result.

There are a few edge cases. On right-click, the stack comes from the parent's `ActionResult`. For a plain sword the parent simply passes through the held item, so it is the stack in `hand`. Using `retval.func_188398_b()` instead of looking the stack up again also means that if a parent ever swapped the result stack, the procedure would see the same stack the game is about to use. Both hooks run on whichever side the game calls them on, and I am not changing that. The helper does no side filtering, so each procedure keeps deciding for itself what to do on client or server.

The class header describes the right-click call as passing an empty dependency map, and it lists only the swing's five values. Both statements become inaccurate, so the header needs rewording. It should say that both procedures get the shared context, and that right-click adds the hand.

A test should pin down the key sets. After a right-click, the map given to the right-click procedure has exactly `entity`, `x`, `y`, `z`, `world`, `itemstack` and `hand`. The coordinates should be `Double` values equal to the entity's position, and `world` should be the same object as the hook's parameter. After a swing, the map should have the same first six keys, with `itemstack` being the very stack passed to `onEntitySwing`. In both hooks, the returned value should still equal what the parent method returned.

@@ -1,10 +1,11 @@
 /*
  * Registers one SwordItem built on an inline IItemTier whose methods all return constants, placed
  * in SupremeDynastiesItemGroup.tab. On right-click the item runs the parent behavior first, then
- * calls AlteredFirstVanquisherSwordRightClickedInAirProcedure with an empty dependency map, and
- * returns the parent's result unchanged. On a swing it likewise defers to the parent, then passes
- * the swinging entity, its coordinates and its world to
- * AlteredFirstVanquisherSwordEntitySwingsItemProcedure under string keys.
+ * calls AlteredFirstVanquisherSwordRightClickedInAirProcedure, and returns the parent's result
+ * unchanged. On a swing it likewise defers to the parent, then calls
+ * AlteredFirstVanquisherSwordEntitySwingsItemProcedure. Both procedures receive the acting entity,
+ * its coordinates, its world and the sword stack under string keys; the right-click procedure is
+ * also given the hand that was used.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -42,6 +43,21 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Builds the dependency map shared by both procedures. Values are stored under the keys entity,
+	 * x, y, z, world and itemstack, and the three coordinates are autoboxed to Double by put.
+	 */
+	private static Map<String, Object> createDependencies(LivingEntity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() ->
@@ -76,13 +92,11 @@
 						// procedure call below cannot alter the right-click outcome.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
 						{
-							// The map is left empty, so this procedure is given no entity, world
-							// or position.
-							Map<String, Object> $_dependencies = new HashMap<>();
+							// The procedure receives the same context as on a swing, taken from
+							// the world it was clicked in, plus the hand that was used.
+							Map<String, Object> $_dependencies = createDependencies(entity, world, itemstack);
+							$_dependencies.put("hand", hand);
 							AlteredFirstVanquisherSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -93,19 +107,10 @@
 						// The parent's swing result is captured before the procedure runs and is
 						// returned unchanged afterward.
 						boolean retval = super.onEntitySwing(itemstack, entity);
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						World world = entity.field_70170_p;
 						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							// Values are stored under the keys entity, x, y, z and world, and the
-							// three coordinates are autoboxed to Double by put.
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
+							// The swinging entity's own world is used, and the swung stack is
+							// passed along with the entity and its position.
+							Map<String, Object> $_dependencies = createDependencies(entity, entity.field_70170_p, itemstack);
 							AlteredFirstVanquisherSwordEntitySwingsItemProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
